Sorting cars crashes whenever a maximum power value carries its unit, such as "96.5kW", because the comparison accepts only bare numbers. Power values with a kW unit, in any letter case, should compare by their number so that the car lists still sort.

compareMaxPower sends both strings straight to Float.parseFloat once Judge.isEmpty has passed for each. A bare number like "110" or "96.5" works. A value like "96.5kW" throws NumberFormatException. compareTo computes all four keys before choosing one, so that exception ends the whole comparison even when displacement already decided the order. The three presenters return CompareUtils.compareTo from their comparators, so one such value probably aborts the sort of the entire list. Power figures are commonly written with their unit, so this is a real gap and not only a theoretical one.

The displacement key already handles its units: compareEngineExhaust strips "L" and "T" before parsing. I do not want to copy that blind replace into the power key. Removing every occurrence of a letter anywhere in the string is looser than needed and could hide malformed text. A small private helper that trims the value and removes only a trailing "kw" (matched without regard to case) keeps the rule narrow and in one place. compareMaxPower then calls it for both sides. The present-versus-missing branches stay as they are, as does Float.compare on the parsed numbers. The compareMaxPower doc comment currently says a unit suffix would throw, and I have to correct it.

Some edge cases. "110 kW" parses as 110 because the helper trims again after cutting the suffix. A value that is only "kW" leaves an empty string, which still throws, just as any other leftover text does. The compareTo header comment remains true, because values that parseFloat cannot read still stop the comparison. Case-folding "KW" with toLowerCase is safe, since neither letter changes under any locale's rules. A test should check that ("110kW", "96.5kW") gives 1, that ("96.5 KW", "96.5") gives 0, and that ("abc", "1") still throws.

Under the present lines, ("110kW", "96.5kW") throws NumberFormatException, and after the change it gives 1. ("110", "96.5") gives 1 both before and after.

@@ -219,15 +219,15 @@
     }
     /**
      * A present power sorts after a missing one, the opposite of the displacement rule: a present
-     * a against a missing b gives 1. Both values must parse as floats, so ("110", "96.5") gives 1,
-     * and a unit suffix would throw.
+     * a against a missing b gives 1. Both values must parse as floats after an optional kW unit is
+     * dropped, so ("110", "96.5") and ("110kW", "96.5 KW") give 1. Any other text still throws.
      */
     private static int compareMaxPower(String a,String b){
         int result = 0;
         if (!Judge.isEmpty(a)){
             if (!Judge.isEmpty(b)){
-                float aa = Float.parseFloat(a);
-                float bb = Float.parseFloat(b);
+                float aa = parsePower(a);
+                float bb = parsePower(b);
                 result = Float.compare(aa,bb);
             }else{
                 result = 1;
@@ -425,4 +425,15 @@
     private static int comparePrice(double a,double b){
         return Double.compare(a,b);
     }
+    /**
+     * Reads a maximum power value that may end with a kW unit in any letter case, with or without
+     * spaces, so "96.5kW" and " 110 KW" give 96.5 and 110. Anything else left makes parseFloat throw.
+     */
+    private static float parsePower(String power){
+        String value = power.trim();
+        if (value.toLowerCase().endsWith("kw")){
+            value = value.substring(0,value.length()-2).trim();
+        }
+        return Float.parseFloat(value);
+    }
 }
